The weather screen's "last update … min" label is only written when the screen draws weather values: after an update starts, or when the core broadcasts new data. While the screen stays open, or when the user returns to it later, the age stays frozen. A screen left open for half an hour still says the data is 2 minutes old. The label should keep counting whole minutes while the screen is visible and be current again as soon as the user comes back. It should still leave the "updating" text alone while an update is in progress.

Today the age of the data is computed once, at the end of updateCurrentWeatherViews. It reads updateEpochTime from the core and scales that seconds value to milliseconds. It subtracts the result from System.currentTimeMillis(), integer-divides by 60 * _SINGLE_SECOND, and substitutes the number into the lastupdatemin string. Nothing writes that label again until something calls updateCurrentWeatherViews. In practice that happens from startWeatherUpdate, from the update task, and from the update receiver when the core announces fresh data. The core probably only broadcasts on its own interval, and that interval can be as long as 1440 minutes. So the "minutes ago" figure is a snapshot that quietly becomes wrong. onResume does nothing beyond calling super, so coming back to the activity does not correct it either.

What I want is a small repeating job on the activity's existing handler. It rewrites only the last-update label, runs while the activity is resumed, and stops in onPause. This is a display-only feature. It does not ask the core for data and it does not start a network update. It just keeps the one relative number honest.

To do that without copying the arithmetic, I pull the computation out of updateCurrentWeatherViews into getMillisSinceUpdate. That method returns the elapsed milliseconds, or Long.MIN_VALUE when updateEpochTime is empty or not an integer. A second method, updateLastUpdateLabel, turns that into whole minutes and sets the text. updateCurrentWeatherViews ends by calling updateLastUpdateLabel, so its output is unchanged. An unknown time still shows 0, because minutesAgo starts at 0 and is only overwritten when the value parsed. The division is still integer division toward zero, so a small negative difference still shows 0, as before. One difference: the old code fetched getCoreValue("updateEpochTime") twice, once for the empty check and once for parsing. Now it fetches once and parses the same string. That gives the same result with one fewer lookup.

I use Long.MIN_VALUE as the "unknown" marker rather than -1. An update epoch slightly in the future, for example from clock skew, can legitimately produce a negative difference like -1 ms. I don't want that confused with a parse failure. A real difference of Long.MIN_VALUE cannot come from a seconds epoch times 1000 minus the current time in any realistic case.

A fixed 60-second repeat would work, but the label could then lag by up to 59 seconds behind the real minute change, depending on when the screen was opened. The minute count changes exactly when the elapsed milliseconds cross a multiple of 60000. So the next tick is scheduled for that moment: minuteMillis minus the elapsed time modulo minuteMillis. For an update 150000 ms ago, the label shows 2 and the next tick is 30000 ms away. At 180000 ms the label becomes 3 and the following delay is a full 60000. If the handler fires a few milliseconds early, the label simply doesn't change yet, and the next delay is the small remainder, so it corrects itself. When the update time is unknown, or lies in the future, the modulo would be meaningless or negative. In those cases the delay falls back to a full minute, so it always stays between 1 and 60000 ms.

The ticker must not overwrite the "updating" text. refreshCityAndWeather and onActivityResult show the progress bar and the updateing_weather string, then wait for the core. updateCurrentWeatherViews hides pbar_updating before it writes anything, and that is the signal I use. The ticker and onResume only rewrite the label when pbar_updating is not visible. Inside updateCurrentWeatherViews the bar has just been set to GONE, so updateLastUpdateLabel itself needs no such check. Keeping the check out of it keeps that path identical to today. If an update never reports back, the updating text stays, exactly as it does now.

The Runnable is created in onCreate, right after the update receiver is registered. That is past the early finish() when there is no core, so a null lastUpdateTicker means there is no core. onResume and onPause both check for null and do nothing in that case. That matters because getCoreValue would only return empty strings anyway, and the label would read 0 for nothing. The Runnable is an anonymous inner class that reposts itself on handler. The public handler field is already the activity's main-thread Handler, so the label is always touched on the UI thread. The update task also posts its results through that handler.

In onResume I first remove any pending callback, so a pause and resume cycle can never leave two chains of ticks running. I then rewrite the label at once, unless an update is showing, and post the first tick with the computed delay. Coming back to the screen after an hour then immediately shows the true age instead of waiting for the next minute boundary. onPause removes the callback before calling super. onPause always precedes onDestroy, so nothing is left posted once the activity goes away, and onDestroy needs no extra cleanup.

The first onResume after onCreate rewrites the label with the same value startWeatherUpdate just wrote a moment earlier. That is harmless, and it avoids special-casing the first resume. A non-numeric updateEpochTime now prints its NumberFormatException stack trace up to twice per minute while visible (once for the label, once for the tick delay), instead of only on each redraw. I accept that as consistent with how the file already reports that case.

The interval arithmetic, menu handling, the receiver registration and the forecast list are untouched. WeatherUpdateReceiver and WeatherUpdateTask keep calling updateCurrentWeatherViews and get the same label text as before. The minute length lives in a new minuteMillis field alongside the existing defaultIntervalMinutes. The local _SINGLE_SECOND constant goes away with the block it lived in, and the comment that explained the 150000 ms example moves onto the new label method, where it stays true.

A test should pin down the label value for a known epoch. With updateEpochTime set to the current time minus 150 seconds, updateLastUpdateLabel should produce the lastupdatemin text with 2. With an empty or non-numeric value it should produce 0. The tick delay for that same epoch should be about 30000 ms, and for an unknown or future epoch exactly minuteMillis. With the progress bar visible, one run of the ticker should leave the updating text in place. After onPause, no further callbacks should arrive on handler.

@@ -53,6 +53,12 @@
 	private String fullCityName = "";
 	private String language;
 	private final int defaultIntervalMinutes = 10;
+	private final int minuteMillis = 60 * 1000;
+	/**
+	 * Rewrites the last-update age while the screen is visible. Created in onCreate once a core
+	 * exists, started in onResume and stopped in onPause.
+	 */
+	private Runnable lastUpdateTicker;
     private ArrayList forecastList;
     private WeatherForecastAdapter forecastAdapter;
 	private boolean metricUnit = true;
@@ -193,21 +199,46 @@
 		((TextView)findViewById(R.id.current_realfeel)).setText(" " + getCoreValue("curRealFeel") + "°" + getCoreValue("TempUnit"));
 		((TextView)findViewById(R.id.current_humidity)).setText(" " + getCoreValue("curHumidity") + "%");
 		((TextView)findViewById(R.id.current_wind)).setText(" " + getCoreValue("curWindSpeed") + getCoreValue("windSpeedUnit") + " " + getCoreValue("curWindDirection"));
-		final int _SINGLE_SECOND = 1000;					// 1 second
-		long minutesAgo = 0;
-		// If this value is empty or not an integer, minutesAgo is never set, and the label below
-		// shows 0.
+		updateLastUpdateLabel();
+	}
+
+	/**
+	 * Milliseconds since the core's last update, or Long.MIN_VALUE when updateEpochTime is empty or
+	 * not an integer. The epoch is in seconds, so it is scaled to milliseconds before subtracting.
+	 */
+	private long getMillisSinceUpdate() {
 		String updateEpochTime = getCoreValue("updateEpochTime");
 		if (updateEpochTime != null && !"".equals(updateEpochTime)) {
 			try {
-				// The epoch is in seconds, so it is scaled to milliseconds, subtracted from now
-				// and integer-divided by 60000. An update 150000 ms ago shows 2.
-				minutesAgo = (System.currentTimeMillis() - (Long.parseLong(getCoreValue("updateEpochTime")) * _SINGLE_SECOND)) / (60 * _SINGLE_SECOND);
+				return System.currentTimeMillis() - (Long.parseLong(updateEpochTime) * 1000);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
+		return Long.MIN_VALUE;
+	}
+
+	/**
+	 * Writes the last-update age in whole minutes, integer-divided by 60000. An unknown update time
+	 * shows 0, and an update 150000 ms ago shows 2.
+	 */
+	public void updateLastUpdateLabel() {
+		long minutesAgo = 0;
+		long millisAgo = getMillisSinceUpdate();
+		if (millisAgo != Long.MIN_VALUE)
+			minutesAgo = millisAgo / minuteMillis;
 		((TextView)findViewById(R.id.txt_lastupdate)).setText(getString(R.string.lastupdatemin).replace("%s", "" + minutesAgo));
+	}
+
+	/**
+	 * Delay until the displayed minute count next changes, so an update 150000 ms ago gives 30000.
+	 * Unknown or future update times fall back to a full minute.
+	 */
+	private long getNextLastUpdateTickDelay() {
+		long millisAgo = getMillisSinceUpdate();
+		if (millisAgo == Long.MIN_VALUE || millisAgo < 0)
+			return minuteMillis;
+		return minuteMillis - (millisAgo % minuteMillis);
 	}
 	/**
 	 * Rebuilds the list from scratch with exactly 15 entries from the core's numbered keys,
@@ -398,6 +429,15 @@
     	this.updateReceiver = new WeatherUpdateReceiver(this);
     	// Registered on the application context, which onDestroy also uses to unregister it.
     	getApplicationContext().registerReceiver(updateReceiver, intentFilter);
+    	// Keeps the "minutes ago" label moving while the screen stays open; started in onResume.
+    	this.lastUpdateTicker = new Runnable() {
+    		public void run() {
+    			// An update in progress keeps its updating text until the core reports back.
+    			if (findViewById(R.id.pbar_updating).getVisibility() != View.VISIBLE)
+    				updateLastUpdateLabel();
+    			handler.postDelayed(this, getNextLastUpdateTickDelay());
+    		}
+    	};
     }
     
     /**
@@ -484,6 +524,22 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	if (lastUpdateTicker != null) {
+    		handler.removeCallbacks(lastUpdateTicker);
+    		if (findViewById(R.id.pbar_updating).getVisibility() != View.VISIBLE)
+    			updateLastUpdateLabel();
+    		handler.postDelayed(lastUpdateTicker, getNextLastUpdateTickDelay());
+    	}
+    }
+
+    /**
+     * Stops the last-update ticker so it does not run while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+    	if (lastUpdateTicker != null)
+    		handler.removeCallbacks(lastUpdateTicker);
+    	super.onPause();
     }
 
 	/**
